When someone empties a field in the sign-up form's text editor (name, ID card, school, parent phone and so on), the value kept for submission becomes empty, but the row still shows the old text. The form then looks filled in while submitting refuses it with "cannot be empty", and the user cannot tell which row is really blank. A cleared row should go back to the text it showed when the form first appeared, so the screen matches what will be checked. Rows that currently keep a value must look exactly as they do today.

Every text row in this form is edited the same way. onClick sends the bean's current value to SetValueActivity under a type number. The host passes the returned string to onActivityResult(int, String). The switch there writes it into the bean, and then initData() redraws the rows. initData only overwrites a TextView when the bean value is non-empty, or, for sport and unit, non-null. That is right for the first fill, because the layout's own text stays until a value exists. After an edit, though, it means an empty result never reaches the screen. The comment above the initData() call already admits this: clearing a field leaves its old text on screen.

The effect is easy to follow with one example. The athlete's name is "Li". The user opens the name row, clears it and confirms. Today the result comes back under code 1, setName("") runs, initData skips the name because TextUtils.isEmpty("") is true, and nameTV still reads "Li". getValue then stops with "对不起，运动员姓名不能为空" while the screen shows a name. With the new behaviour the same result puts nameTV back to the text it had right after inflation, and the toast matches what the user sees. A second example is editing the name from "Li" to "Wang". The value is non-empty, so no reset happens and initData shows "Wang" exactly as before.

The fix needs two things: the original text of each row, and a way to find the row that belongs to a request code. For the first, I remember each row's text in findView, right after the views are looked up. At that point the text is still what the layout inflated, because setRaceSignAndClickAble and initData only run afterwards. The texts go into a map keyed by TextView. The map is a field with an initializer, so it already exists when the constructor reaches initView. For the second, I add a small private helper that maps a request code to its TextView. It follows the same numbering as onClick and the switch in onActivityResult: 1 name, 2 ID card, 3 coach, 4 birthplace, and so on up to 14 family address. findView then fills the map by walking codes 1 to 14 through that helper, so the set of rows with a saved default cannot drift from the set that can be reset.

I keep initData as it is and do not teach it to restore defaults. initData also serves the read-only fragment and the first fill from a saved bean, where skipping empty values is the intended behaviour. It also layers values: getCoach wins over getCaoch, and getTrainingtime wins over getSchooltime. Rewriting it row by row would be a much larger change and would risk those precedences. Resetting only the row that was just edited keeps the change confined to the one path where the stale text appears.

Order matters. The reset runs before initData(), not after. That way, if the user clears the school time (code 6) while the bean carries a training time, initData still puts the training time on the admission-time row, as it does now. The same holds for code 3 and getCoach. The comment above the call is rewritten, because its claim about stale text stops being true.

Codes without a text row of their own get no reset. The helper returns null for 13, because the grade picker returns a GradeBean through its own overload and writes the text directly. It returns null for 15 because the dorm room value has no TextView here, and null for 0 and any unknown code. The empty check uses TextUtils.isEmpty, so a null string and "" are both treated as cleared, matching the isEmpty checks getValue applies to these same fields. Whitespace-only input is still stored and shown as typed. That is unchanged and out of scope.

Nothing a caller sees changes apart from the redrawn row. The bean still receives exactly the string that came back, so getValue builds the same text and shows the same toasts as before. The host's calls to setComplex, setRaceSignAndClickAble and the onActivityResult overloads keep their signatures. The read-only fragment never routes results back, so it is unaffected. The only new imports are HashMap and Map from java.util.

A test should cover a few cases. Set a non-empty name, deliver "" under code 1, and check that nameTV shows its inflated text while the bean holds "". Deliver "" under code 6 with a training time present, and check that the row shows the training time. Deliver "" under code 15 and code 0, and check that no row changes.

@@ -34,6 +34,8 @@
 import com.lansarix.sport.utils.UIStringBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.belnenix.libs.util.ToastAlone;
 
@@ -58,6 +60,11 @@
      */
     private boolean complex;
     View line_v;
+    /**
+     * Text each editable row shows straight after inflation, keyed by its TextView, so a field
+     * cleared in the editor can show it again.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
 
     /**
      * Both constructors inflate the same layout and look up the same views, so code or XML
@@ -101,6 +108,13 @@
         sportsListTV = (TextView) findViewById(R.id.sportsList_enroll_tv);
         schoolgrade_ = (TextView) findViewById(R.id.schoolgrade_);
         familyaddress_ = (TextView) findViewById(R.id.familyaddress_);
+        // Remembers each editable text row's layout text before any bean value is shown.
+        for (int code = 1; code <= 14; code++) {
+            TextView row = textViewFor(code);
+            if (row != null) {
+                defaultTexts.put(row, row.getText());
+            }
+        }
     }
 
     /**
@@ -217,9 +231,51 @@
                 break;
         }
 
-        // Rewrites every TextView from the bean so the edited field appears. Because initData
-        // skips empty values, clearing a field leaves its old text on screen.
+        // initData skips empty values, so a cleared field first puts its row back to the text it
+        // had after inflation. The reset runs before initData so getCoach or getTrainingtime can
+        // still be shown over it; initData then rewrites every row that has a value.
+        TextView edited = textViewFor(requestCode);
+        if (edited != null && TextUtils.isEmpty(data)) {
+            edited.setText(defaultTexts.get(edited));
+        }
         initData();
+    }
+
+    /**
+     * Maps a request code sent by onClick to the TextView showing that field, or null when the
+     * code has no text row of its own (13 uses the grade picker, 15 has no row here).
+     */
+    private TextView textViewFor(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return nameTV;
+            case 2:
+                return cardIDTV;
+            case 3:
+                return coachTV;
+            case 4:
+                return birthplaceTV;
+            case 5:
+                return schoolTV;
+            case 6:
+                return admissionTimeTV;
+            case 7:
+                return schoolRollTV;
+            case 8:
+                return localPoliceTV;
+            case 9:
+                return accountTV;
+            case 10:
+                return parentsNameTV;
+            case 11:
+                return parentsCompanyTV;
+            case 12:
+                return parentsPhoneTV;
+            case 14:
+                return familyaddress_;
+            default:
+                return null;
+        }
     }
 
     public String getAddon() throws UnsupportedEncodingException {
